Several kinds of DispatchLambda repeat the same body. Five kinds format a byte as hex, two create the same fair lock, and kinds 5 to 10 each work out the cursor and their distance from it separately. Restoring a saved text and selection also spells out its empty-slot check twice. A correction to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Please have each rule stated once. Every kind number must stay valid and return exactly what it returns today, because callers pass these numbers directly.

DispatchLambda picks its body from an integer, and several integers lead to bodies that are identical or differ in one detail. Kinds 16, 18, 20, 21 and 25 all evaluate the same "%02x" format on a Byte. Kinds 22 and 23 both cast to String and build a fair ReentrantLock. Kinds 5 to 10 all take an o0.k0_2, find a position in the text and return a c3.e_2 holding the distance between that position and the cursor. None of this is wrong today, but the rules live in as many places as there are kinds.

The cursor branches are where the repetition costs most. The expression that masks the low 32 bits of the selection appears twice in kind 5, twice in kind 6 and once in each of kinds 7 to 10. The subtraction also changes direction: kinds 5, 7 and 9 compute the cursor minus the target and fill the first slot, while kinds 6, 8 and 10 compute the target minus the cursor and fill the second. A reader has to compare six blocks to see that there are really only two shapes. Someone editing one block could easily swap the operands or the slots.

The kind numbers themselves have to survive. The program constructs new DispatchLambda(20) to format a digest and new DispatchLambda(21) in the signature verifier, and both pass a plain number. I therefore cannot renumber the kinds or fold 21 into 20 at the call sites. What I can do is let several numbers reach one body, which Kotlin's when supports directly with a comma-separated condition.

For the hex kinds that is the whole solution. One branch with the condition 16, 18, 20, 21, 25 keeps the format call, and the comment about negative bytes now covers all five kinds. The Byte -1 gives "ff" for kind 21 under the present lines, and it gives "ff" under the shared branch, because the expression is the same. I considered replacing the formatter with manual digit lookup, but that is a different change with its own risks, and it does nothing for the duplication.

The lock kinds are merged in the same way, and the String cast stays. The cast looks redundant because the string is not used in the result, but it is what makes a non-string argument throw ClassCastException. The lock is still created inside the branch, so each call still returns a new one. The comment saying that repeated calls with the same string do not share a lock remains true, and it now sits above both kinds.

For the cursor kinds I separate two questions: where the target is, and how far it lies from the cursor. The second question gets two small private functions, countBack and countForward. Each takes the state and a nullable target, and each returns null when the target is null. The first question stays in the branches for kinds 7 to 10, which simply ask the state through e(), d(), c() or b(). Kinds 5 and 6 have real work to do to find their target, so that work moves into precedingBreak and followingBreak.

An alternative would be one function with a flag for the direction. I reject it because the flag would have to choose both the operand order and the slot, and a call with true or false says less than a call to countBack or countForward. Another alternative is to extend the existing selection() helper and leave the branches alone. That helper returns only the raw packed value, so every caller still has to repeat the mask, and the mask is exactly what should exist once. I replace it with cursorOf, which returns the finished Int.

Kind 5 currently uses -1 as an internal signal that there is no preceding break, and kind 6 compares the result of d0.l1_2.p with -1. Kinds 7 to 10 use null for the same meaning. To share the counting functions I need one convention, and null is the better one because the compiler enforces the check. precedingBreak returns null when the cursor is not above 0, and followingBreak turns a result of -1 into null. Only -1 is converted there, as today, so any other value still goes through the subtraction.

Kind 5 has two routes to the same fallback. With no finder it steps back one code point, and with a finder that reports a negative index it does the same. I give the missing finder a start of -1, so a single check on start < 0 handles both cases. The call to d0.l1_2.t() still happens only when the cursor is above 0, because the early return comes before it. The fallback itself cannot produce a negative index for a cursor inside the text, so the present -1 really does arise only from the cursor check.

Two inputs show that the results hold. Take kind 5 with a cursor of 5 and a finder that answers 3. The present lines compute 5 minus 3 and return c3.e_2(2, 0). Under the new lines precedingBreak returns 3 and countBack computes the same difference for the same slot. With a cursor of 0, the present lines set precedingBreak to -1 and return null, while the new function returns null at once and countBack passes it on. For kind 8 with a cursor of 2 and a target of 4, both forms return c3.e_2(0, 2).

There is one detail I carry over deliberately. Every cursor branch reads x2.m0_2.c into rangeConstant and never uses it. The read has no effect on the result, but it could trigger initialisation of x2.m0_2, and I would have to check whether anything depends on that. I keep it in cursorOf with a comment that gives the reason. Kinds 7 to 10 read it only when their target is non-null, and this still holds because countBack and countForward call cursorOf only inside the let. If the target is null, nothing further is evaluated.

The order of reads also matters slightly in kinds 7 to 10. Today the target method runs first and the selection is read afterwards. With the target passed as an argument, it is evaluated before the body of countBack or countForward runs, so the order is the same even if one of those methods were to touch the state. I convert the target with ?.toInt() at the call, which keeps the conversion the present lines already apply and lets the counting functions take a plain Int?.

The restore branch has a smaller copy of the same problem. Both slots are tested for false or null and otherwise handed to the f of their saver, cast to aa.c_2. restoreSlot holds that rule once and takes the restoring function as Any?, so the cast still happens only for a slot that has a value. The result casts to x2.f_2? and x2.m0_2? stay at the call, since they differ. An empty slot therefore still ends in the non-null assertion on text or range, as it does now.

A test should pin the mapping from number to behaviour, since that is what callers rely on. It should run all five hex kinds on -1 and 10 and expect "ff" and "0a", and it should check that kinds 22 and 23 return fair locks that differ between two calls. For the cursor kinds it should cover a cursor of 0, a finder that reports a negative index, a missing finder and a null target. It should also check that backward distances land in the first slot and forward distances in the second. The case of a surrogate pair just before the cursor is worth including, because the fallback must step back two chars there.

@@ -19,7 +19,8 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * One function object shared by many small lambdas; [kind] selects the body that runs.
+ * One function object shared by many small lambdas; [kind] selects the body that runs. Several
+ * kinds may select the same body, and each of those numbers stays valid for its callers.
  */
 class DispatchLambda(val kind: Int) : aa.c_2 {
 
@@ -42,13 +43,13 @@
                 val first = values[0]
 
                 val textSaver = x2.d0_2.a
-                val text = if (first == false || first == null) null else (textSaver.f as aa.c_2).f(first) as x2.f_2?
+                val text = restoreSlot(first, textSaver.f) as x2.f_2?
 
                 val second = values[1]
 
                 val rangeConstant = x2.m0_2.c
                 val rangeSaver = x2.d0_2.p
-                val range = if (second == false || second == null) null else (rangeSaver.f as aa.c_2).f(second) as x2.m0_2?
+                val range = restoreSlot(second, rangeSaver.f) as x2.m0_2?
 
                 c3.a0_2(text!!, range!!.a, null)
             }
@@ -73,115 +74,21 @@
                 Unit
             }
 
-            5 -> {
-                val state = o as o0.k0_2
-
-                val text = state.g.e
-
-                val selection = state.f
-
-                val rangeConstant = x2.m0_2.c
-
-                // The cursor is the low 32 bits of the packed selection. If it is 0 there is
-                // nothing before it, and the branch returns null.
-                val cursor = (selection and 0xffffffffL).toInt()
-
-                // Uses the finder's break before the cursor, falling back to one code point back
-                // when there is no finder or it reports a negative index. For example, a cursor at
-                // 5 with a break at 3 gives c3.e_2(2, 0).
-                val precedingBreak = if (cursor > 0) {
-                    val finder = d0.l1_2.t()
-                    if (finder == null) {
-                        Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        val start = finder.b(text, cursor - 1)
-                        if (start < 0) Character.offsetByCodePoints(text, cursor, -1) else start
-                    }
-                } else {
-                    -1
-                }
-
-                if (precedingBreak != -1) {
-                    c3.e_2(((state.f and 0xffffffffL).toInt()) - precedingBreak, 0)
-                } else {
-                    null
-                }
-            }
-
-            6 -> {
-                val state = o as o0.k0_2
-
-                val text = state.g.e
-
-                val selection = state.f
-
-                val rangeConstant = x2.m0_2.c
-
-                // A cursor at 2 with the next break at 4 gives c3.e_2(0, 2). A result of -1 from
-                // the finder means there is no break, so the branch returns null.
-                val followingBreak = d0.l1_2.p((selection and 0xffffffffL).toInt(), text)
-
-                if (followingBreak != -1) {
-                    c3.e_2(0, followingBreak - ((state.f and 0xffffffffL).toInt()))
-                } else {
-                    null
-                }
-            }
-
-            7 -> {
-                val state = o as o0.k0_2
-
-                // Branches 7 to 10 share one pattern. If the state's target is null the result is
-                // null. Targets before the cursor give a count in the first slot, and targets
-                // after it give a count in the second.
-                state.e()?.let { target ->
-
-                    val selection = state.selection()
-
-                    val rangeConstant = x2.m0_2.c
-
-                    c3.e_2(((selection and 0xffffffffL).toInt()) - target.toInt(), 0)
-                }
-            }
-
-            8 -> {
-                val state = o as o0.k0_2
-
-                state.d()?.let { target ->
-
-                    val selection = state.selection()
-
-                    val rangeConstant = x2.m0_2.c
-
-                    c3.e_2(0, target.toInt() - ((selection and 0xffffffffL).toInt()))
-                }
-            }
-
-            9 -> {
-                val state = o as o0.k0_2
-
-                state.c()?.let { target ->
-
-                    val selection = state.selection()
-
-                    val rangeConstant = x2.m0_2.c
-
-                    c3.e_2(((selection and 0xffffffffL).toInt()) - target.toInt(), 0)
-                }
-            }
-
-            10 -> {
-                val state = o as o0.k0_2
-
-                state.b()?.let { target ->
-
-                    val selection = state.selection()
-
-                    val rangeConstant = x2.m0_2.c
-
-                    c3.e_2(0, target.toInt() - ((selection and 0xffffffffL).toInt()))
-                }
-            }
+            // Branches 5 to 10 share one pattern. Each finds a target position in the text and
+            // returns its distance from the cursor, or null when there is no target. Targets
+            // before the cursor give a count in the first slot, and targets after it give a count
+            // in the second.
+            5 -> (o as o0.k0_2).let { state -> countBack(state, precedingBreak(state)) }
+
+            6 -> (o as o0.k0_2).let { state -> countForward(state, followingBreak(state)) }
+
+            7 -> (o as o0.k0_2).let { state -> countBack(state, state.e()?.toInt()) }
+
+            8 -> (o as o0.k0_2).let { state -> countForward(state, state.d()?.toInt()) }
+
+            9 -> (o as o0.k0_2).let { state -> countBack(state, state.c()?.toInt()) }
+
+            10 -> (o as o0.k0_2).let { state -> countForward(state, state.b()?.toInt()) }
 
             11 -> {
                 // Restores a value saved as a list of [offset, isVertical].
@@ -237,7 +144,7 @@
 
             // Java's formatter renders a negative Byte as its unsigned value, so -1 becomes "ff"
             // and 10 becomes "0a".
-            16 -> "%02x".format(o as Byte)
+            16, 18, 20, 21, 25 -> "%02x".format(o as Byte)
 
             17 -> {
                 // Text-processing activities of this app, or exported ones the app may start.
@@ -257,37 +164,17 @@
                 }
             }
 
-            18 -> "%02x".format(o as Byte)
-
             // The cast throws ClassCastException for URLs whose connection is not HTTP-based.
             19 -> (o as URL).openConnection() as HttpURLConnection
 
-            20 -> "%02x".format(o as Byte)
-
-            21 -> "%02x".format(o as Byte)
-
-            22 -> (o as String).run {
-
-                // Each call creates a new fair lock, so repeated calls with the same string do not
-                // share a lock.
-                ReentrantLock(
-                    true
-                )
-            }
-
-            23 -> (o as String).run {
-
-                ReentrantLock(
-                    true
-                )
-            }
+            // Each call creates a new fair lock, so repeated calls with the same string do not
+            // share a lock.
+            22, 23 -> (o as String).run { ReentrantLock(true) }
 
             24 -> (o as String).run {
 
                 "?"
             }
-
-            25 -> "%02x".format(o as Byte)
 
             26 -> (o as CallRecord3).outcome == CallOutcome2.RINGING
 
@@ -310,8 +197,61 @@
     }
 
     /**
-     * Returns the raw packed selection field, the same value that branches 5 and 6 read directly
-     * as f.
-     */
-    private fun o0.k0_2.selection(): Long = f
+     * Restores one slot of a saved list by passing it to [restore], which must be an aa.c_2. A
+     * false or null slot holds no value and gives null without touching [restore].
+     */
+    private fun restoreSlot(slot: Any?, restore: Any?): Any? =
+        if (slot == false || slot == null) null else (restore as aa.c_2).f(slot)
+
+    /**
+     * Returns the cursor of [state], which is the low 32 bits of its packed selection.
+     */
+    private fun cursorOf(state: o0.k0_2): Int {
+        // The value is not needed here, but reading it may initialise x2.m0_2, so the read stays.
+        val rangeConstant = x2.m0_2.c
+
+        return (state.f and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Returns the distance from the cursor back to [target] in the first slot, or null when there
+     * is no target. For example, a cursor at 5 with a target at 3 gives c3.e_2(2, 0).
+     */
+    private fun countBack(state: o0.k0_2, target: Int?): c3.e_2? =
+        target?.let { c3.e_2(cursorOf(state) - it, 0) }
+
+    /**
+     * Returns the distance from the cursor forward to [target] in the second slot, or null when
+     * there is no target. For example, a cursor at 2 with a target at 4 gives c3.e_2(0, 2).
+     */
+    private fun countForward(state: o0.k0_2, target: Int?): c3.e_2? =
+        target?.let { c3.e_2(0, it - cursorOf(state)) }
+
+    /**
+     * Returns the break before the cursor, or null when the cursor is at the start of the text and
+     * nothing comes before it.
+     */
+    private fun precedingBreak(state: o0.k0_2): Int? {
+        val text = state.g.e
+        val cursor = cursorOf(state)
+
+        if (cursor <= 0) return null
+
+        // Falls back to one code point back when there is no finder or it reports a negative index.
+        val finder = d0.l1_2.t()
+        val start = if (finder == null) -1 else finder.b(text, cursor - 1)
+
+        return if (start < 0) Character.offsetByCodePoints(text, cursor, -1) else start
+    }
+
+    /**
+     * Returns the break after the cursor, or null when the lookup reports -1, which means that
+     * there is none.
+     */
+    private fun followingBreak(state: o0.k0_2): Int? {
+        val text = state.g.e
+        val end = d0.l1_2.p(cursorOf(state), text)
+
+        return if (end == -1) null else end
+    }
 }
